The seven clock checks, from checkClockDrift to checkClockOffset, can print a line that contradicts what the clock did. Each one tests for "earlier" and "same" against different readings, so a clock that steps back between the two tests is reported as having moved forward. Each check should judge one pair of readings and print the line that is true of that pair. The three texts of each check must stay as they are. Where the old readings disagreed with each other, a different one of those texts may now appear, which is intended.

Each clock check stores a first reading in start and then asks two questions about it: is the clock now earlier, and if not, is it now the same. The trouble is that each question calls System.currentTimeMillis() again. The two answers therefore come from two different moments, and the chain of branches is only sound if both answers concern the same value.

The last branch is where this shows. It carries the comment "> start", and that would follow if one value had failed both the "less than" test and the "equal" test. Here one value fails the first test and another value fails the second. All that is known on reaching the else branch is that the third reading differs from start, so it may well be smaller.

Take checkClockDrift with start at 1000, a second reading of 1000 and a third of 999, as when the clock is set back between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "bk27qx1a", its line for a later clock, although no reading was later than 1000.

The middle branch can mislead in the same way. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals start. The output is "e8tc", the line for no change, although the reading that went into the first test had already moved on.

The comment above checkClockDrift describes this accurately: it says the clock is read up to three times and that the else branch can include a reading below start. I take that as an honest record of a weakness rather than a wanted feature, because the inline comment in the same method claims the opposite. A method whose purpose is to tell backward from forward should not mix the two up.

The cure is to read the clock exactly twice and keep the second reading in a local, now, that both comparisons use. For two fixed long values exactly one of less, equal and greater holds, so the else branch then really does mean later. No extra condition is needed, and the inline comment becomes true as it stands.

The same chain stands in seven methods, and only the three printed texts differ. I could put a now variable into each of them, but that leaves seven copies of a rule that has already gone wrong seven times. I prefer one private helper, printClockChange, that owns both readings and the comparison, with each check passing its three texts. The parameter names earlier, same and later also say which text belongs to which outcome.

I considered keeping the third reading and adding an explicit "greater than" test to the last branch. That would either leave a case in which nothing is printed, or call for a fourth text that no check has. It would also still let the answer rest on readings that disagree. System.nanoTime() is no use here either, since it is meant for elapsed time and does not follow adjustments of the wall clock, so the "earlier" outcome would lose its meaning.

Back to the first example under the new code: start is 1000, now is 1000, and checkClockDrift prints "e8tc". The step back to 999 happens after the second reading, so it is not observed at all, and the printed line is true of the two readings that were taken. In the second example now is 1001, and the output is "bk27qx1a", which again matches the pair.

The ordinary cases come out as before. If the second reading is 998 against a start of 1000, both versions print "8umfp1" at once. If every reading is 1000, both print "e8tc". The one everyday difference arises when a millisecond boundary falls between the old second and third readings: with 1000, 1000 and 1001 the present code prints "bk27qx1a", while the new code stops at the second reading and prints "e8tc". That is correct for the pair, and the task allows for it.

What must not move is the mapping of texts. Each check has to pass its strings in the order earlier, same, later, which is the order in which its branches print them today. All three parameters are strings, so the compiler will not notice a swap, and this is the main risk of the helper. I copy each set from top to bottom of its method and compare them afterwards: for checkClockLag, for instance, that is "egeq88ifoi4h824", "4s9k4ia7z6" and "7".

The method signatures stay as they are: no parameters, no return value and the same access. The helper is private and static, since it needs nothing from the instance, and so it adds nothing that other classes could come to depend on. Each call still writes exactly one line to standard output, because the three branches exclude one another and together cover every pair of values.

Two comments have to follow. The one on checkClockDrift speaks of up to three readings and of the loose else branch, and both remarks become false. The one on checkClockSkew refers to a "three-reading comparison" and needs the same care. The account of how the readings are taken belongs on the helper, with the two methods keeping only a short description of what they print.

A test that runs against the real clock can capture standard output and check that every method prints one line and that the line is one of its own three texts. That guards against mixing up texts between methods, though not against a swap within one method, and it cannot force a backward step. Making the clock replaceable would allow that, but it is a larger change than this fault calls for. With a single stored reading the contradictory case cannot be built at all, so careful reading of the helper and its seven calls covers the rest.

@@ -55,20 +55,29 @@
     }
 
     /**
-     * The clock is read up to three times: once for start, once for the first test, and once more
-     * only when that test fails. The first branch runs when the second reading is earlier than
-     * start, as after a backward clock adjustment. The else branch runs whenever the third reading
-     * differs from start, which can include a reading below start, not only one above it.
+     * Reads the clock exactly twice and prints one of the three given lines. Both comparisons use
+     * the same second reading, so the printed line always describes one pair of readings: earlier
+     * when the second is below the first, as after a backward clock adjustment, same when the two
+     * are equal, and later only when the second is above the first.
+     */
+    private static void printClockChange(String earlier, String same, String later) {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else { // > start
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints one line that tells whether the second of two clock readings is earlier than, equal
+     * to or later than the first.
      */
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8umfp1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("e8tc");
-        } else { // > start
-            System.out.println("bk27qx1a");
-        }
+        printClockChange("8umfp1", "e8tc", "bk27qx1a");
     }
 
     Date getStamp() {
@@ -84,18 +93,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDrift, and only the printed lines
+     * Makes the same two-reading comparison as checkClockDrift, and only the printed lines
      * differ.
      */
     void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("p7vjsg7");
-        } else { // > start
-            System.out.println("z1dgjfpxba");
-        }
+        printClockChange("9", "p7vjsg7", "z1dgjfpxba");
     }
 
     /**
@@ -132,14 +134,7 @@
     }
 
     void checkClockLag() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("egeq88ifoi4h824");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4s9k4ia7z6");
-        } else { // > start
-            System.out.println("7");
-        }
+        printClockChange("egeq88ifoi4h824", "4s9k4ia7z6", "7");
     }
 
     void throwIndexed() {
@@ -151,14 +146,7 @@
     }
 
     void checkClockJitter() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vy69osygc4s");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rtl");
-        } else { // > start
-            System.out.println("7eda");
-        }
+        printClockChange("vy69osygc4s", "rtl", "7eda");
     }
 
     void throwBlank() {
@@ -170,25 +158,11 @@
     }
 
     void checkClockDelay() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("p7k8u0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0dp8");
-        } else { // > start
-            System.out.println("h17e");
-        }
+        printClockChange("p7k8u0", "0dp8", "h17e");
     }
 
     void checkClockRate() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("u3847");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("didlra0c");
-        } else { // > start
-            System.out.println("77x");
-        }
+        printClockChange("u3847", "didlra0c", "77x");
     }
 
     void throwNamed() {
@@ -216,14 +190,7 @@
     }
 
     void checkClockOffset() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xi7933gb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("r2gb37a");
-        } else { // > start
-            System.out.println("owd8u2oo1");
-        }
+        printClockChange("xi7933gb", "r2gb37a", "owd8u2oo1");
     }
 
     /**
